After a session, the map always opens on the route's first point at zoom 15, whatever the route's length. A longer run or ride ends up mostly off screen. The finished route, start and end markers included, should fit the map view, since that view is probably also what gets shared.

Today showGPSData moves the camera to triangle.get(0) at zoom 15 and leaves it there. It then draws the green polyline with width 8 and places the start and end markers. The zoom never depends on the route itself. A short loop around the start fits at zoom 15, but any track that runs a few kilometres away leaves the polyline and the map_end marker off screen. The map image offered for sharing is probably a snapshot of this same view, so it shows only part of the route.

I want the camera framed on the route's bounds. I collect every point into a LatLngBounds through LatLngBounds.Builder and call CameraUpdateFactory.newLatLngBounds with a padding, so the marker icons at the edges are not clipped. That overload throws if the map has not been laid out yet, and showGPSData is driven from onMapReady, where layout is not guaranteed. Passing an explicit width and height would mean guessing the map container's size. Instead I run the move inside GoogleMap.setOnMapLoadedCallback. The callback fires once the map has rendered, or right away if it already has. I keep the existing moveCamera to the first point at zoom 15, so the map shows something sensible before the fit, and so the single-point case still returns early exactly as now.

Padding is 48 dp converted to pixels using the display density. I compute it inside showGPSData, before the callback, because the fragment is attached there, and the callback only captures final values. If every point is identical, the bounds have zero size and newLatLngBounds zooms in to the maximum level. That is acceptable for a degenerate route. The empty-list behaviour is not touched: get(0) still throws before any of this runs. The only new import is LatLngBounds. GoogleMap is already imported.

Take the seven points from 22.552207,113.91841 to 22.553638,113.918462. Today the camera sits on the first point at zoom 15. After the change it fits that small box and zooms in closer. For a route that ends several kilometres from its start, the camera stays on the start at zoom 15 today, and after the change it zooms out until both markers are visible. A test should check that the final camera target lies inside the route bounds and that both endpoints are within the visible region.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -214,6 +215,20 @@
         // Two or more points are drawn as a green line of width 8.
         Polyline polyline = mMap.addPolyline(new PolylineOptions().addAll(triangle).color(Color.parseColor("#64fb5e")));
         polyline.setWidth(8);
+        // Once the map has loaded and been laid out, the camera fits the whole route with some
+        // padding, so a long track and both markers are on screen instead of only the start.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : triangle) {
+            boundsBuilder.include(point);
+        }
+        final LatLngBounds routeBounds = boundsBuilder.build();
+        final int routePadding = (int) (48 * getResources().getDisplayMetrics().density);
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, routePadding));
+            }
+        });
         // The start icon goes on the first point and the end icon on the last; with exactly two
         // points these are the two ends of one segment.
         mMarkerA = mMap.addMarker(new MarkerOptions()
